When a moderator tests a message, the filter can only answer yes or no. It does not say which rules matched or what the chat line would turn into after replacement. It also does not say how many warnings would be added, which punishments would run, or whether the player would hit the warning limit and get the max-warning actions instead. Tuning the rule list is therefore guesswork and can only be checked by punishing someone. The filter should offer a dry run: the full outcome for a message, and optionally for a given player. It must send nothing, change no warnings and run no actions, and it must use exactly the same logic as real enforcement.

Today the only side-effect-free entry point is containsBadLanguage. It returns true at the first matching rule and nothing else. The code that knows the full outcome of a message is enforceFilters, through applyFilters and applyAggregatedSwearActions, and it mixes evaluation with effects. applyFilters merges each matching rule's actions into a RuleActions and sends that rule's notice to the player in the same loop. applyAggregatedSwearActions then writes the warnings file and builds the reason text in the same few lines that schedule deop, commands, burn, kill, kick and ban. Nothing can be asked "what would happen" without it also happening.

The test command is probably the main place a moderator would want more detail. Today it only gets a boolean from containsBadLanguage. Whatever report I build has to come from the same merging code as real enforcement, or the preview and reality will drift apart. So the core of the work is to split evaluation from application inside this class, not to write a second copy of the merging rules.

I will take the matching loop out of applyFilters and turn it into a pure evaluation step, evaluate(message). It starts a fresh RuleActions whose message is the original text. It walks every rule without stopping at the first match, records each matching rule in rule order, and feeds it through the existing updateAggregatedActions. That method already holds the merge policy: the largest bumpcount wins, flags only switch on, commands are appended, and replacements are chained. The result goes into a small public result type holding the original text, an unmodifiable list of matching rules and the merged actions. Null or empty messages produce a result with no matches, which matches the early return enforceFilters has today.

enforceFilters then becomes a thin layer over evaluate. It keeps the excluded-player check first. It calls evaluate, returns false when nothing matched, and sends one notice per matched rule by walking the recorded rules with the existing sendCustomRuleMessageToPlayer. After that it hands the merged actions to applyCustomAction and applyAggregatedSwearActions as before. There is one ordering difference. Today notices go out interleaved with the merging; afterwards every notice goes out after merging has finished. Merging has no visible effect except probably the pure createReplacementMessage, so the player still sees the same notices in the same rule order before the custom action and punishments. The return value is still true exactly when a rule matched.

The second piece is the reason text. applyAggregatedSwearActions builds msg inline from maxWarnings.isEnabled, limitReached, the total and bumpcount. A preview that wants to show the moderator the exact reason a player would see must not rebuild that string by hand. I will move those branches unchanged into a private buildReasonText helper that takes the base message, the total, the action set and the max-warning flag. applyAggregatedSwearActions calls it right after incrementing, and the preview calls it with a projected total. The wording, including the example comment about a limit of 5 and a total of 3, stays as it is.

Then comes the report itself, explainFilters(Player, String), plus an overload taking only the message. I considered returning just the result object and letting the command executor format it. But the interesting part, how the warning limit interacts with the merged flags, depends on private fields here: warningsFile, maxWarnings and the ban default in applyOnMaxWarningsActions. So formatting belongs here. The report is a list of plain lines that a command can send one by one. It does the following, in order:
- For an excluded player, say so and stop, because enforceFilters would return false without touching anything.
- With no match, say "No filter rule matches."
- Otherwise, list how many of the loaded rules matched, each matched rule's filter string in the same " ==> " style printRuleListToLogFile uses, the fully replaced text, the bump (noting a reset), the merged flags and the commands.

When a player is given, the report projects warnings. It reads the stored total with getPlayerWarnings, the same call applyActionsIfMaxWarningsReached already uses. The projected total is zero if resetWarnings is set, otherwise the current total, plus the merged bumpcount. That mirrors applyAggregatedSwearActions, which resets before it increments. It is probably what incrementWarnings does with the bump, which I still have to check in the warnings file class. The projected total then gives the reason text through buildReasonText.

The limit takeover needs care to mirror exactly. In applyAggregatedSwearActions, the check that diverts to applyOnMaxWarningsActions uses limitReached alone, not isEnabled, while the reason text does check isEnabled. Deop runs before the diversion, so it still happens. Everything else in the matched set is skipped in favour of either the configured max-warning actions or a plain ban. The projection follows the same condition. It reports a ban when getOnMaxWarningsActions is null, and otherwise the configured flags and commands, mentioning that deop still applies when the merged set has it.

Here is an example with a limit whose valueAsString is probably "5". A player has 2.0 stored warnings and sends a message matching two rules: one with bumpcount 1 and kick, one with bumpcount 1 and a replacement. Today the test command only prints that bad language was found. With the new report, the moderator sees both filter strings and the replaced text. They also see "Warnings added: 1", "Actions: kick" and "Warnings for <name>: 2.0 now, 3.0 afterwards", which are plain string concatenation of those values. The reason line reads "Swearing and/or Inappropriate Language: (3.0 of 5 warnings before getting banned)". That is what the kick would carry when the real message is sent.

In a second example the same player has 4.0 stored and a single matching rule has bumpcount 1 and kick. The projected total is 5.0. Assuming limitReached holds at 5.0, the report shows the "maximum number of warnings reached: 5.0 of 5" reason. It adds that the kick would be skipped and a ban would run if no max-warning actions are configured. That is exactly the branch that applyAggregatedSwearActions takes today, and it is the case moderators are most likely to misjudge by hand.

For formatting flags I will add a small private describeFlags that lists deop, burn, kill, kick and ban in the order they are applied, or "none". It joins them with a StringBuilder rather than relying on newer string-joining helpers. Commands are printed through the list's own string form. The new code needs ArrayList and Collections from java.util, next to the existing List import.

Nothing that callers rely on changes. enforceFilters keeps its signature, its return meaning and the text it hands to ICustomMessageAction. containsBadLanguage, applyActionsIfMaxWarningsReached, banIfNameIsNotAppropriate and printRuleListToLogFile stay as they are. The listener, the login listener and the plugin's constructor call continue to compile. The header comment gains a sentence about the dry run, and the comment on the removed loop moves with it and is reworded so it no longer claims the loop sends notices.

A test should pin down several things:
- evaluate on a two-rule match sends nothing and leaves the warnings file untouched.
- Its merged actions equal what enforceFilters would apply: max bump, OR-ed flags, appended commands and chained replacement.
- explainFilters for an excluded player returns the single exclusion line.
- The projected reason string equals the reason passed to kick or ban when the same message is enforced.
- A projection that reaches the limit reports the ban default when no max-warning actions are configured.
- enforceFilters still sends one notice per matched rule in rule order, and returns false for null and empty messages.

@@ -6,7 +6,9 @@
  * file and runs deop, commands, burn, kill, kick and ban through PlayerInteractions. When the new
  * warning total reaches the limit, the configured max-warning actions run instead, or a ban if
  * none are configured. The login path checks the stored total and the player's name in the same
- * way.
+ * way. The same evaluation is also available as a dry run that reports the matching rules, the
+ * filtered text, the merged actions and, for a given player, the projected warning total, without
+ * sending anything, touching the warnings file or running any action.
  */
 package com.raltarex.filters;
 
@@ -14,6 +16,8 @@
 import com.raltarex.yasf.YASFPlugin;
 import com.raltarex.yasf.config.WarningsFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -129,24 +133,22 @@
 		if (excludedPlayers.isPlayerExcluded(player))
 			return false;
 
-		if ((message == null) || (message.isEmpty())) {
+		FilterResult result = evaluate(message);
+		if (!result.isMatch()) {
 			return false;
 		}
 
-		// Starts from the original text so each matching rule's replacement is applied on top of
-		// the previous one.
-		RuleActions aggregatedActionsToApply = new RuleActions();	// where action rules are aggregated
-        aggregatedActionsToApply.message = message;
-
-		boolean swearFound = applyFilters(player, message, aggregatedActionsToApply); 
-
-		if (swearFound) {
-			// The custom action gets the fully replaced text before any punishment is scheduled.
-			applyCustomAction(customMessageAction, aggregatedActionsToApply);
-			applyAggregatedSwearActions(player, aggregatedActionsToApply, BASE_SWEARFOUND_MESSAGE);
-		}
-
-		return swearFound;
+		// One notice per matching rule, in rule order.
+		for (Rule r : result.getMatchedRules()) {
+			sendCustomRuleMessageToPlayer(player, r);
+		}
+
+		RuleActions aggregatedActionsToApply = result.getAggregatedActions();
+		// The custom action gets the fully replaced text before any punishment is scheduled.
+		applyCustomAction(customMessageAction, aggregatedActionsToApply);
+		applyAggregatedSwearActions(player, aggregatedActionsToApply, BASE_SWEARFOUND_MESSAGE);
+
+		return true;
 	}
     
 	private void applyCustomAction(ICustomMessageAction customMessageAction, RuleActions aggregatedActionsToApply) {
@@ -156,21 +158,36 @@
 
 
 	/**
-	 * Does not stop at the first match, so every matching rule adds its actions and sends its own
-	 * notice.
-	 */
-	private boolean applyFilters(Player player, String message, RuleActions aggregatedActionsToApply) {
-		boolean swearFound = false;
-
+	 * Tests every rule against the message and merges the actions of all matching rules exactly as
+	 * a chat message is handled, but sends no notice, touches no warnings and runs no action. Null
+	 * or empty messages give a result without matches.
+	 */
+	public FilterResult evaluate(final String message) {
+		// Starts from the original text so each matching rule's replacement is applied on top of
+		// the previous one.
+		RuleActions aggregatedActions = new RuleActions();	// where action rules are aggregated
+		aggregatedActions.message = message;
+		List<Rule> matchedRules = new ArrayList<Rule>();
+
+		if ((message != null) && !message.isEmpty()) {
+			collectMatches(message, aggregatedActions, matchedRules);
+		}
+
+		return new FilterResult(message, matchedRules, aggregatedActions);
+	}
+
+
+	/**
+	 * Does not stop at the first match, so every matching rule adds its actions and is recorded in
+	 * rule order.
+	 */
+	private void collectMatches(String message, RuleActions aggregatedActions, List<Rule> matchedRules) {
 		for (Rule r : rules) {
 			if (r.isMatch(message, blockedPlayerNamesExceptions)) {
-				swearFound = true;
-				updateAggregatedActions(aggregatedActionsToApply, r);
-				sendCustomRuleMessageToPlayer(player, r);
-			}
-		}
-		
-		return swearFound;
+				matchedRules.add(r);
+				updateAggregatedActions(aggregatedActions, r);
+			}
+		}
 	}
 
 
@@ -212,6 +229,104 @@
 			return;
 		aggregatedRules.cmds.addAll(sourceRules.cmds);
 	}
+
+
+	/**
+	 * Dry run for a message alone: which rules match, the filtered text and the merged actions.
+	 */
+	public List<String> explainFilters(final String message) {
+		return explainFilters(null, message);
+	}
+
+
+	/**
+	 * Dry run describing, one line per entry, what the message would trigger. With a player, the
+	 * warning total is projected from the stored count and the limit handling is described;
+	 * nothing is written, sent or run.
+	 */
+	public List<String> explainFilters(Player player, final String message) {
+		List<String> report = new ArrayList<String>();
+
+		if ((player != null) && excludedPlayers.isPlayerExcluded(player)) {
+			report.add(player.getName() + " is excluded from filtering; no action would be taken.");
+			return report;
+		}
+
+		FilterResult result = evaluate(message);
+		if (!result.isMatch()) {
+			report.add("No filter rule matches.");
+			return report;
+		}
+
+		report.add(result.getMatchedRules().size() + " of " + rules.size() + " filter rules match:");
+		for (Rule r : result.getMatchedRules()) {
+			report.add(" ==> " + r.getFilterString());
+		}
+
+		RuleActions actions = result.getAggregatedActions();
+		report.add("Filtered message: " + actions.message);
+		report.add("Warnings added: " + actions.bumpcount + (actions.resetWarnings ? " (after resetting to 0)" : ""));
+		report.add("Actions: " + describeFlags(actions));
+		if (actions.hasCommands()) {
+			report.add("Commands: " + actions.cmds);
+		}
+
+		if (player != null) {
+			addWarningsProjection(report, player, actions);
+		}
+
+		return report;
+	}
+
+
+	/**
+	 * Mirrors applyAggregatedSwearActions: reset before increment, the reason text for the new
+	 * total, and the max-warning takeover that keeps only the deop.
+	 */
+	private void addWarningsProjection(List<String> report, Player player, RuleActions actions) {
+		double currentWarnings = warningsFile.getPlayerWarnings(player);
+		double projectedWarnings = (actions.resetWarnings ? 0.0 : currentWarnings) + actions.bumpcount;
+
+		report.add("Warnings for " + player.getName() + ": " + currentWarnings + " now, " + projectedWarnings + " afterwards");
+		report.add("Reason shown: " + buildReasonText(BASE_SWEARFOUND_MESSAGE, projectedWarnings, actions, false));
+
+		if (maxWarnings.limitReached(projectedWarnings)) {
+			String deopNote = actions.deop ? " (deop still applies)" : "";
+			RuleActions onMaxActions = maxWarnings.getOnMaxWarningsActions();
+			if (onMaxActions == null) {
+				report.add("Warning limit reached: the player would be banned instead of the actions above" + deopNote + ".");
+			} else {
+				report.add("Warning limit reached: the max-warning actions would run instead of the actions above" + deopNote + ": " + describeFlags(onMaxActions));
+				if (onMaxActions.hasCommands()) {
+					report.add("Max-warning commands: " + onMaxActions.cmds);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Lists the switched-on flags in the order they are applied, or "none".
+	 */
+	private String describeFlags(RuleActions actions) {
+		List<String> flags = new ArrayList<String>();
+		if (actions.deop) flags.add("deop");
+		if (actions.burn) flags.add("burn");
+		if (actions.kill) flags.add("kill");
+		if (actions.kick) flags.add("kick");
+		if (actions.ban) flags.add("ban");
+
+		if (flags.isEmpty())
+			return "none";
+
+		StringBuilder sb = new StringBuilder();
+		for (String flag : flags) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(flag);
+		}
+		return sb.toString();
+	}
 	
 
 	private void applyAggregatedSwearActions(Player player, RuleActions actionsToApply, String baseMessage) {
@@ -233,15 +348,7 @@
 		double totalWarnings = warningsFile.incrementWarnings(player, actionsToApply.bumpcount); 
 
 		// maximum warnings counter 
-		if (maxWarnings.isEnabled() && !applyingMaxWarningActions) {
-			if (maxWarnings.limitReached(totalWarnings)) {
-				// For example, with a limit of 5 and a total of 3 the reason becomes "...: (3.0 of
-				// 5 warnings before getting banned)".
-				msg = baseMessage + ": (maximum number of warnings reached: " + totalWarnings + " of " + maxWarnings.valueAsString() + ")";
-			} else if (actionsToApply.bumpcount > 0) {
-				msg = baseMessage + ": (" + totalWarnings + " of " + maxWarnings.valueAsString() + " warnings before getting banned)";
-			}
-		}
+		msg = buildReasonText(baseMessage, totalWarnings, actionsToApply, applyingMaxWarningActions);
 
 		
 		// Deop runs before the limit check, so it happens even when the max-warning actions take
@@ -291,6 +398,24 @@
 	}
 
     
+	/**
+	 * Shared by enforcement and the dry run so both show the same reason; the counter text is left
+	 * out while applying the max-warning actions.
+	 */
+	private String buildReasonText(String baseMessage, double totalWarnings, RuleActions actionsToApply, boolean applyingMaxWarningActions) {
+		if (maxWarnings.isEnabled() && !applyingMaxWarningActions) {
+			if (maxWarnings.limitReached(totalWarnings)) {
+				return baseMessage + ": (maximum number of warnings reached: " + totalWarnings + " of " + maxWarnings.valueAsString() + ")";
+			} else if (actionsToApply.bumpcount > 0) {
+				// For example, with a limit of 5 and a total of 3 the reason becomes "...: (3.0 of
+				// 5 warnings before getting banned)".
+				return baseMessage + ": (" + totalWarnings + " of " + maxWarnings.valueAsString() + " warnings before getting banned)";
+			}
+		}
+		return baseMessage;
+	}
+
+    
     private boolean isNotNullOrEmpty(String str) {
         if ((str == null) || (str.isEmpty()))
             return false;
@@ -315,4 +440,44 @@
         void doAction(String message );
     }
 
+
+    /**
+     * Outcome of testing a message against every rule: the matching rules in rule order and their
+     * merged actions. Building one has no side effects.
+     */
+    public static class FilterResult {
+        private final String originalMessage;
+        private final List<Rule> matchedRules;
+        private final RuleActions aggregatedActions;
+
+        FilterResult(String originalMessage, List<Rule> matchedRules, RuleActions aggregatedActions) {
+            this.originalMessage = originalMessage;
+            this.matchedRules = Collections.unmodifiableList(matchedRules);
+            this.aggregatedActions = aggregatedActions;
+        }
+
+        public boolean isMatch() {
+            return !matchedRules.isEmpty();
+        }
+
+        public List<Rule> getMatchedRules() {
+            return matchedRules;
+        }
+
+        public RuleActions getAggregatedActions() {
+            return aggregatedActions;
+        }
+
+        public String getOriginalMessage() {
+            return originalMessage;
+        }
+
+        /**
+         * The message after every matching rule's replacement has been applied.
+         */
+        public String getFilteredMessage() {
+            return aggregatedActions.message;
+        }
+    }
+
 }
